The filter tests in this class leave things behind. Each config file they write under the application root stays there after the test: the allow and deny rules, the truncated JSON and the auth XML. The auth-class system property is cleared instead of put back as it was. The values RoleAuth records carry over from one test to the next. Other tests, or a rerun, can therefore find filters switched on by files they never wrote. The tests should leave the application root and the property as they found them, and each test should start with nothing recorded.

Today the class sets up its environment through three kinds of shared state, and cleans up only part of it. The static helper write creates the parent directories and writes the text into a path under DefaultEnvUtil.getAppRoot(). stop() stops the Jetty server and then calls System.clearProperty(AUTH_CLASS). Nothing ever removes a written file. The two static fields lastIds and lastRoles, which RoleAuth fills in, are never reset between tests either.

Take the files first. After patternFilterAllowsAndDenies, etc/framework/url.pattern.json still holds the allow rules for /api and /health and the guest deny rule. After patternFilterIsOffWithUnreadableConfig, etc/framework/bad.json still holds the truncated text {"allow":[. authFilterIsOffWithoutFileOrClass ends by writing an auth file that maps /a to view, so etc/framework/url.auth.xml survives with that content. authFilterIsOffWithoutFileOrClass also deletes url.auth.xml at its start. If an application root used by other tests shipped such a file, this test destroys it for good. The auth filter takes no init parameter and probably reads that fixed path. So any later test that starts URLAuthFilter with a loadable auth class inherits whatever the last test in this class wrote there.

The property has a smaller version of the same problem. stop() clears AUTH_CLASS without regard to what was there before. If the build or another test had set com.huawei.bsp.roa.web.auth.class on purpose, it is gone after the first test here. Clearing is right only when the property was unset to begin with. stop() also calls server.stop() first with no protection. If that throws, the property is not cleared at all and the tests after it run with RoleAuth or NoSuchAuth still named.

The recorded fields are the third piece. authFilterAsksTheAuthenticationForTheLongestPrefix sets lastIds to null partway through and later asserts that it stays null. That assertion is sound within the test. lastRoles keeps whatever the last real call left in it, which is "down". Nothing gives the next test a clean slate, so any new "RoleAuth was not asked" check in another test would depend on test order. The fields are also written from a Jetty worker thread and read from the test thread. The HTTP round trip probably orders them in practice, but the memory model does not promise it for plain static fields.

My fix records the state before each test and puts it back afterwards. Deleting every file the tests touch would be simpler, but it is wrong for the same reason clearing the property is wrong: it assumes nothing was there before. So I keep an ordered map from path to the bytes the file held, or null when it did not exist. A remember step fills one entry the first time the test touches a path and ignores later touches. That way the value saved is the content from before the test and not some intermediate state. write becomes an instance method that calls remember before writing. The explicit deleteIfExists in authFilterIsOffWithoutFileOrClass gets a remember call ahead of it, because a deletion is as much a change as a write.

restoreFiles walks the map in insertion order. It deletes each path whose saved value is null and rewrites every other path with its old bytes. Then it empties the map. A LinkedHashMap holds null values without trouble, and the containsKey check keeps a saved null distinct from "never seen". The directories that createDirectories made are left alone. Removing them could remove a directory the application root already relied on, and an empty etc/framework directory changes no filter's behaviour.

For the property, a @BeforeEach method reads System.getProperty(AUTH_CLASS) into a field. stop() restores that value in a finally block: it clears the property when the saved value is null and sets it back otherwise. restoreFiles runs inside the same finally, so a failing server.stop() cannot leave either the files or the property dirty. I do not add a separate null check on server. A test that fails before start still has its files and property restored by the finally, and JUnit reports the stop failure next to the real one.

The same @BeforeEach method sets lastIds and lastRoles to null. I also mark both fields volatile, because RoleAuth.auth runs on a server thread and every assertion on them runs on the test thread. Both fields are private, and RoleAuth assigns them the same way as before, so nothing outside the class notices.

With the reset in place, the tests can say more than they do now. In authFilterIsOffWithoutFileOrClass, the first two stages use RoleAuth, which loads fine. A 200 there proves only that the request passed. It does not prove the filter stayed out of the way, because RoleAuth could in principle have been asked and its answer overridden. Asserting that lastIds is still null after the missing-file stage and after the unparsable-file stage pins down that the filter really is off, and those assertions are trustworthy only because every test now starts from null. I leave the third stage as it is, because with com.example.NoSuchAuth RoleAuth is never constructed and a null check would prove nothing.

In the longest-prefix test, the "down" request currently shows only that the answer is 403. A filter that refused /a/b for some other reason would pass that check just as well. Asserting that lastRoles equals "down" afterwards ties the 403 to RoleAuth throwing the ServiceException, which is what the comment above that line claims. I extend the comment to say so.

Here is one concrete case. Suppose the application root has no etc/framework/url.auth.xml before the run. Under the present lines, after authFilterIsOffWithoutFileOrClass the file exists with view on /a. A later URLAuthFilter with RoleAuth and roles "none" would answer 403 for /a, where it answered 200 before this class ran. Under the new lines the saved value is null, so stop() deletes the file and that later request gets the same 200 as before. In the other direction, if the file existed with some content X, today it ends up overwritten. After the change its bytes are X again.

For the property, suppose it held some class name Y before the class ran. Today it is null after the first test. After the change it is Y after every test, while each auth test still sets its own value inside its body exactly as before.

The file's header comment says the property is one "that stop() clears". That becomes false, so I rewrite that sentence to say stop() puts back both the files and the property, and that the recorded fields start out empty. The comment on the static fields gains a sentence about volatile and the reset. Three imports are needed: BeforeEach from JUnit, and Map and LinkedHashMap from java.util. No assertion is dropped or loosened. The filters, the servlet, the start helper and the status helper stay as they are, and so do the config texts each test writes.

@@ -2,7 +2,9 @@
  * Puts URLAuthFilter or URLPatternFilter in front of a servlet that always answers 200 in embedded
  * Jetty, so a 403 means the filter refused and a 200 means it let the request through. Config
  * files are written under the application root before each server starts, and the auth class is
- * named by a system property that stop() clears. The tests expect the auth filter to ask RoleAuth
+ * named by a system property. stop() puts every config file a test wrote or deleted and that
+ * property back as they were before the test, and the fields RoleAuth records into start out
+ * empty, so no test sees what another left behind. The tests expect the auth filter to ask RoleAuth
  * about the operations of the longest matching URL prefix, and either filter to let everything
  * pass when its config or class cannot be used.
  */
@@ -25,6 +27,8 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.DispatcherType;
 import javax.servlet.Filter;
@@ -38,6 +42,7 @@
 import org.eclipse.jetty.servlet.ServletContextHandler;
 import org.eclipse.jetty.servlet.ServletHolder;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -50,11 +55,21 @@
 
     /**
      * Static because the filter makes its own RoleAuth from the class name, so the test can only
-     * read what it was asked through these fields.
+     * read what it was asked through these fields. RoleAuth writes them on a Jetty thread and the
+     * test reads them on its own, hence volatile; reset() empties them before every test.
      */
-    private static String[] lastIds;
-
-    private static String lastRoles;
+    private static volatile String[] lastIds;
+
+    private static volatile String lastRoles;
+
+    /**
+     * Each config file a test wrote or deleted, in the order first touched, with the bytes it held
+     * before the test or null when it did not exist.
+     */
+    private final Map<Path, byte[]> savedFiles = new LinkedHashMap<>();
+
+    /** The auth class property as it was before the test, or null when it was not set. */
+    private String savedAuthClass;
 
     private Server server;
 
@@ -80,10 +95,26 @@
         }
     }
 
+    @BeforeEach
+    void reset() {
+        lastIds = null;
+        lastRoles = null;
+        savedAuthClass = System.getProperty(AUTH_CLASS);
+    }
+
     @AfterEach
     void stop() throws Exception {
-        server.stop();
-        System.clearProperty(AUTH_CLASS);
+        try {
+            server.stop();
+        } finally {
+            // Put back what was there before the test even when stopping fails.
+            if (savedAuthClass == null) {
+                System.clearProperty(AUTH_CLASS);
+            } else {
+                System.setProperty(AUTH_CLASS, savedAuthClass);
+            }
+            restoreFiles();
+        }
     }
 
     @Test
@@ -106,8 +137,10 @@
         // /a/bc is under /a only
         assertEquals(200, status("GET", "/a/bc", "x-reqfrom", "er", "x-user-roles", "view"));
         assertArrayEquals(new String[] {"view"}, lastIds);
-        // RoleAuth throws for "down", and the filter answers 403, not the exception's 503.
+        // RoleAuth throws for "down", and the filter answers 403, not the exception's 503;
+        // lastRoles shows the 403 came from RoleAuth being asked.
         assertEquals(403, status("GET", "/a/b", "x-reqfrom", "er", "x-user-roles", "down"));
+        assertEquals("down", lastRoles);
 
         lastIds = null;
         // Without x-reqfrom the request passes; together with the /d call, lastIds staying null
@@ -119,18 +152,22 @@
 
     @Test
     void authFilterIsOffWithoutFileOrClass() throws Exception {
-        // With no config file the filter lets the request pass even with roles that grant nothing.
+        // With no config file the filter lets the request pass even with roles that grant nothing,
+        // and RoleAuth, though loadable, is never asked.
+        remember(authFile());
         Files.deleteIfExists(authFile());
         System.setProperty(AUTH_CLASS, RoleAuth.class.getName());
         start(new URLAuthFilter(), null);
         assertEquals(200, status("GET", "/a", "x-reqfrom", "er", "x-user-roles", "none"));
+        assertEquals(null, lastIds);
         server.stop();
 
         // The closing </auth> tag is missing, so the file cannot be parsed and the filter again
-        // passes all.
+        // passes all without asking RoleAuth.
         write(authFile(), "<auth><operation id=\"view\"><url>/a</url></operation>");
         start(new URLAuthFilter(), null);
         assertEquals(200, status("GET", "/a", "x-reqfrom", "er", "x-user-roles", "none"));
+        assertEquals(null, lastIds);
         server.stop();
 
         write(authFile(), "<auth><operation id=\"view\"><url>/a</url></operation></auth>");
@@ -172,9 +209,30 @@
         return Paths.get(DefaultEnvUtil.getAppRoot() + "/etc/framework/url.auth.xml");
     }
 
-    private static void write(Path file, String text) throws Exception {
+    /** Writes text to file after remembering what the file held, so stop() can put it back. */
+    private void write(Path file, String text) throws Exception {
+        remember(file);
         Files.createDirectories(file.getParent());
         Files.write(file, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Keeps the content file had before this test first touched it; later calls leave it alone. */
+    private void remember(Path file) throws Exception {
+        if (!savedFiles.containsKey(file)) {
+            savedFiles.put(file, Files.exists(file) ? Files.readAllBytes(file) : null);
+        }
+    }
+
+    /** Rewrites each remembered file with its old content, or deletes it when it did not exist. */
+    private void restoreFiles() throws Exception {
+        for (Map.Entry<Path, byte[]> entry : savedFiles.entrySet()) {
+            if (entry.getValue() == null) {
+                Files.deleteIfExists(entry.getKey());
+            } else {
+                Files.write(entry.getKey(), entry.getValue());
+            }
+        }
+        savedFiles.clear();
     }
 
     /**
